Tapping an order in the list gives no sign that anything is happening until the detail reply arrives, and if the request fails or the reply has no order in it, the user never learns that. Replies are also shown whichever order they belong to, so a slow one can cover a newer choice or reopen a panel the user has closed.

The detail panel should open at once in a loading state, show only the order last chosen, stay closed once closed, and report server errors, unusable replies and long waits in the panel itself, with a way to retry there.

The detail panel has only two states today, hidden and filled. showDetail fetches the token parameters, posts the order number and returns without touching the screen. The panel becomes visible only at the end of onOrderDetail, after the whole text has been built. Between the tap and that moment the user sees the same list as before, so on a slow connection a tap looks as if it was missed.

The second problem is that a reply says nothing about which tap it answers. Every detail request goes out with the same tag, "getOrderDetail", and onSuccess only checks for that string. Suppose the user taps order A1, then B2, and the reply for B2 arrives first. The panel shows B2, then the reply for A1 arrives and replaces it. The last reply wins, although the last tap should.

The back button has the same gap. It only sets the panel to GONE, and nothing records that the user has left. A reply that arrives after that still runs through onOrderDetail and makes the panel visible again, over a list the user has just returned to.

Failures are uneven. A code other than 1 shows msg in a toast. Code 1 without data.order does nothing at all. A reply that is not valid JSON is logged and leaves the panel as it was. A failed request does not get this far: the comment on onSuccess says the base class only logs it. Three of the four outcomes are therefore silent.

I want the panel to follow the request rather than the reply. A new method, requestDetail, opens the panel with the order number and a loading line before it posts. After that, every outcome changes the text in the panel: the detail, a failure message, or a timeout message. Since the row already supplies the order number, the loading text can at least confirm which order was tapped.

To match replies to requests I give each request its own tag, built from "getOrderDetail", a "#" and a counter, and keep the latest one in detailTag. onSuccess first sorts out the paging tags by prefix, then drops a detail reply whose tag is not the current one. Closing the panel sets detailTag to null, and no reply tag equals null, so one comparison covers both the overtaken request and the closed panel.

Comparing the order number inside the reply is the obvious alternative, but it falls short. An error reply is read only for its code and msg here, so there would be nothing to compare, and an old error could still land on a newer order. Putting the order number in the tag would fix that, but not a retry: two requests for A1 would share a tag, and a late error from the first could wipe out the good detail from the second. A counter tells them apart.

Changing the tag per request relies on the HTTP helper handing the tag back untouched. The comment in onSuccess mentions tags such as "first:null" and "loadMore:null", so tags with a variable part probably travel through it already. Neither of those starts with "getOrderDetail", so they still go to the base class. The tag is a local label; the parameters posted to the server keep the same ordernumber entry.

For failed requests I could hook the base class's failure callback, but I would have to confirm its exact signature and whether it also drives the paging state. A timeout avoids that and also covers a request that simply hangs. After 15 seconds detailTimeout puts a failure text in the panel. It does not cancel the request or clear detailTag, so a reply that comes after 20 seconds still replaces the timeout text with the real detail. The cost is that an immediate network failure is reported only when the 15 seconds are up, which is still far better than never.

The retry belongs in the text itself, because the text view is already there and the layout needs no new button. A tap on it does something only while detailFailed is true, so tapping a loaded detail or a pending request sends nothing. requestDetail clears the flag, so a quick double tap on the failure text sends one request. The logged-out case keeps its order: tokenParams is asked first, and if it returns null the method leaves before touching the panel, whether it was called from a row or from a retry.

Take the reply {"code":0,"msg":"订单不存在"} for order A1. Today that is a toast over the list and the panel does not open. With the new lines the panel, already open, reads "订单号：A1", then "订单不存在", then "点击此处重试". The toast goes away, since the same words would otherwise appear twice, and with it the only need for ToastUtil here. If msg is empty, a general failure sentence takes its place.

Now take {"code":1,"data":{}} for A1. At present order is null, neither branch applies, and the user is left waiting. Under the new lines this takes the order == null branch and the panel says that no detail was found, with the same retry line. Malformed JSON still goes through printStackTrace and LogUtils.e, and then also becomes a failure text, so the loading line never stays behind.

The timer needs care at each exit. It is cancelled when a detail is shown, when a failure is shown and when the panel closes, and it is restarted for each request, so an old timer cannot put a timeout message on a newer one. AccountActivity hosts this screen through a local activity manager, so it may be torn down while a timer is pending. In that case the callback only sets a flag and a text on its own view, and it is gone within 15 seconds, so I do not add a lifecycle hook for it. The comments that tie the panel's opening to the finished text also have to change.

A test should drive onSuccess with chosen tags. Request A1 and then B2, deliver B2's reply and then A1's: the panel must still show B2. Request A1, close the panel, deliver the reply: the panel must stay GONE. An error code, a missing order and broken JSON must each give a text with the retry line, and a tap on it must issue a request with a fresh tag. One more case should let the timeout fire and then deliver the reply, expecting the full detail, and a "first:null" tag must still reach the base class.

@@ -1,8 +1,10 @@
 /*
- * Paged order list from getOrderList, with an in-page detail panel. Tapping a row posts its order
- * number to getOrderDetail. The reply's data.order becomes an OrderInfoBean, and its fields, goods
- * and payment logs are written as text lines into one TextView. onSuccess handles detail replies
- * itself and passes all other tags to PageListActivity's paging.
+ * Paged order list from getOrderList, with an in-page detail panel. Tapping a row opens the panel
+ * in a loading state and posts the order number to getOrderDetail. The reply's data.order becomes
+ * an OrderInfoBean, and its fields, goods and payment logs are written as text lines into one
+ * TextView. A request that fails or takes too long leaves a text that can be tapped to retry.
+ * onSuccess handles detail replies itself, drops those of a request the user has left, and passes
+ * all other tags to PageListActivity's paging.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -18,7 +20,6 @@
 import com.ixtalor.paysdk.http.HttpCom;
 import com.ixtalor.paysdk.http.NetRequestURL;
 import com.ixtalor.paysdk.utils.LogUtils;
-import com.ixtalor.paysdk.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,27 @@
  */
 public class MyOrderListdActivity extends PageListActivity<SpendOrderBean> {
     private static final String TAG = "MyOrderListdActivity";
+    // Every detail request is tagged with this prefix and a running number.
+    private static final String DETAIL_TAG = "getOrderDetail";
+    // Milliseconds to wait for a detail reply before the panel offers a retry.
+    private static final long DETAIL_TIMEOUT = 15000;
     private LinearLayout layoutDetail;
     private TextView tvDetailInfo;
     private MyOrderListAdapter orderAdapter;
+    // Order number in the panel, kept for a retry.
+    private String detailNumber;
+    // Tag of the latest detail request. It is null while the panel is closed, so no reply matches.
+    private String detailTag;
+    private int detailCount;
+    // True while the panel shows a failure text, which is the only text that reacts to a tap.
+    private boolean detailFailed;
+    // The request is not cancelled here: a reply that still comes later replaces the failure text.
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDetailFailure("订单详情加载超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,15 @@
         findViewById(getId("xt_my_order_detail_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE only hides the panel; its text stays until the next detail replaces it.
-                layoutDetail.setVisibility(View.GONE);
+                closeDetail();
+            }
+        });
+        tvDetailInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    requestDetail(detailNumber);
+                }
             }
         });
         initData();
@@ -94,15 +120,47 @@
     }
 
     private void showDetail(SpendOrderBean order) {
-        // When logged out, the user gets a toast and the panel does not open.
+        requestDetail(order.getOrdernumber());
+    }
+
+    /**
+     * Opens the panel in its loading state and requests the order. A retry comes through here too.
+     */
+    private void requestDetail(String ordernumber) {
+        // When logged out, the user gets a toast and the panel stays as it is.
         Map<String, String> params = tokenParams();
         if (params == null) {
             return;
         }
-        params.put("ordernumber", order.getOrdernumber());
+        params.put("ordernumber", ordernumber);
+        detailNumber = ordernumber;
+        detailFailed = false;
+        // A new number for each request, so that a late reply to an earlier one can be told apart,
+        // even when both ask for the same order.
+        detailCount++;
+        detailTag = DETAIL_TAG + "#" + detailCount;
+        tvDetailInfo.setText("订单号：" + ordernumber + "\n正在加载订单详情…");
+        layoutDetail.setVisibility(View.VISIBLE);
+        tvDetailInfo.removeCallbacks(detailTimeout);
+        tvDetailInfo.postDelayed(detailTimeout, DETAIL_TIMEOUT);
         // This tag has no ":type" suffix, so PageListActivity.onSuccess would drop it. onSuccess
         // catches it before calling super.
-        HttpCom.POST(NetRequestURL.getOrderDetail, this, params, "getOrderDetail");
+        HttpCom.POST(NetRequestURL.getOrderDetail, this, params, detailTag);
+    }
+
+    private void closeDetail() {
+        tvDetailInfo.removeCallbacks(detailTimeout);
+        // A reply still on its way no longer matches, so it cannot reopen the panel.
+        detailTag = null;
+        detailFailed = false;
+        // GONE only hides the panel; its text stays until the next request replaces it.
+        layoutDetail.setVisibility(View.GONE);
+    }
+
+    private void showDetailFailure(String message) {
+        tvDetailInfo.removeCallbacks(detailTimeout);
+        detailFailed = true;
+        tvDetailInfo.setText("订单号：" + detailNumber + "\n" + message + "\n点击此处重试");
     }
 
     private void onOrderDetail(JSONObject order) {
@@ -161,39 +219,47 @@
             text.append("\n支付：").append(bean.getPaycodename()).append(" ￥").append(bean.getAmount())
                     .append(" ").append(bean.getPaynumber()).append(" ").append(bean.getCreatetime());
         }
+        tvDetailInfo.removeCallbacks(detailTimeout);
+        detailFailed = false;
+        // The panel is already open. The finished text replaces the loading or timeout text in one
+        // step, so it never shows a half-built text.
         tvDetailInfo.setText(text.toString());
-        // The panel is shown only after its text is set, so it never shows a half-built text.
-        layoutDetail.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Failures are not overridden, so a failed detail request is only logged by the base class and
-     * shows no toast.
+     * Failures are not overridden, so a failed detail request is only logged by the base class. The
+     * panel then offers a retry once detailTimeout runs.
      */
     @Override
     public void onSuccess(String result, String tag) {
         // For example, "first:null" and "loadMore:null" go to the base class, which also stops the
         // refresh animation. Detail replies do not touch springView.
-        if (!tag.equals("getOrderDetail")) {
+        if (!tag.startsWith(DETAIL_TAG)) {
             super.onSuccess(result, tag);
             return;
         }
         LogUtils.i(TAG, tag + ":" + result);
+        // The panel has been closed or waits for a newer request, so this reply is out of date.
+        if (!tag.equals(detailTag)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject data = jsonObject.optJSONObject("data");
             JSONObject order = data == null ? null : data.optJSONObject("order");
             // The code is checked first: any non-1 code shows msg even if an order is present.
-            // Code 1 without data.order does nothing.
             if (jsonObject.optInt("code") != 1) {
-                ToastUtil.show(this, jsonObject.optString("msg"));
-            } else if (order != null) {
+                String msg = jsonObject.optString("msg");
+                showDetailFailure(msg.length() == 0 ? "订单详情加载失败" : msg);
+            } else if (order == null) {
+                showDetailFailure("没有找到该订单的详情");
+            } else {
                 onOrderDetail(order);
             }
         } catch (JSONException e) {
-            // On a parse error, the panel keeps whatever it showed before.
             e.printStackTrace();
             LogUtils.e(TAG, tag + ":数据解析异常");
+            showDetailFailure("数据解析异常");
         }
     }
 }
